With type 0, the offline state clears as soon as any network becomes available, even if that network does not reach the internet. On a Wi-Fi with a sign-in page, or behind a router whose uplink is down, the app claims to be online while every request fails. A caller of type 0 should be able to ask that a network counts as online only while the system has confirmed internet access, and that the state follows later changes on a network that stays connected. Callers that do not ask for this, and all other types, must behave as they do today.

With type 0, the callback reduces connectivity to one boolean, where true means offline. `onAvailable` writes false and `onLost` writes true, and nothing else touches the state. The meaning of "online" is therefore "the device is attached to a network". Android reports `onAvailable` when a network is ready for use by apps, which can be well before its internet access is confirmed, and for a sign-in Wi-Fi that confirmation may never come.

Android already publishes the missing fact. The system probes each network and sets `NetworkCapabilities.NET_CAPABILITY_VALIDATED` while the probe succeeds, and it delivers changes through `onCapabilitiesChanged`. This class does not listen to that method for type 0, so I override it. I prefer this to sending a request of our own from `onAvailable`, because that would need a host, a timeout and a retry policy, and it would still miss an uplink that fails while the Wi-Fi stays connected.

The stricter meaning has to be optional. Some screens probably want plain attachment, for example where only a local network matters, and an unconditional change would alter what they show. A third constructor parameter, `requireValidated`, with a default of false does this. Construction with two arguments, such as `ConnectivityCallback(this, 1)`, still compiles and gets the same behaviour. I considered a new type number instead, but every type other than 0 goes to the `else` branch and is treated as a bootstrap, so a number for a second boolean mode would need its own branch in each method.

Take a Wi-Fi with a sign-in page, starting from a state of true. Today `onAvailable` sets the state to false and it stays false until the network is lost. With `requireValidated` set, `onAvailable` leaves the state at true. The capabilities then arrive without the validated flag, so `!hasCapability(...)` writes true again. After the user signs in, the next capabilities include the flag and the state becomes false. If the uplink later fails and the system withdraws the flag, the state returns to true without any `onLost`.

`onAvailable` must not write anything in the strict mode. Writing false there would bring back the wrong answer for a moment, and writing true would claim a loss that nobody has observed. From Android 8 on, the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately, so the gap is short. Android 7 gives no such guarantee, so a caller that uses the option there should start from a sensible initial value, and that case still has to be checked on a device.

I do not keep a set of validated networks. A callback registered for the default network gets no `onLost` for the old network when the default moves to another one, so a set would hold stale entries and report online wrongly. Letting the latest event decide is also how the present two writes work. The consequence is that a switch to a network that is not validated yet can show offline until its probe finishes, which is the honest answer in this mode.

The boolean state now has three writers, so I move the cast and the assignment into one private function, `setOffline`. This also removes the local `targetState` that shadows the property in both branches. Capability callbacks arrive often, for instance on signal changes, but with the default policy of a Compose state, writing an equal value does not trigger recomposition. For every other combination the new override passes the call to the base class, so a bootstrap target is never cast to a state there.

Tests should pin down both modes. Without the option, `onAvailable` gives false, `onLost` gives true, and capabilities without the validated flag leave the state alone. With it, `onAvailable` leaves a state of true untouched, capabilities with the flag give false, capabilities without it give true, and `onLost` gives true. One more case should send capabilities to a type 1 callback and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Reacts to network changes in one of two ways, chosen by type. With type 0, targetState is a
  * MutableState<Boolean> that goes true when the network is lost and false when it is available.
+ * If requireValidated is set as well, it goes false only once the system has confirmed that the
+ * network reaches the internet, and true again when that confirmation is withdrawn.
  * With any other type, targetState is an AppBootstrap, and network availability resumes its
  * startup: losses are passed to the base callback.
  */
@@ -9,6 +11,7 @@
 import abbasi.android.filelogger.FileLogger
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 import app.startup.AppBootstrap
@@ -18,6 +21,9 @@
 internal class ConnectivityCallback(
     private val targetState: Any,
     private val type: Int,
+    // Type 0 only. When true, a network counts as available only while the system reports it as
+    // validated, so a Wi-Fi that still waits for a sign-in counts as offline.
+    private val requireValidated: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
     /**
      * Each cast relies on the constructor pairing type with the matching targetState; a mismatch
@@ -26,8 +32,11 @@
     override fun onAvailable(network: Network) {
         when (type) {
             0 -> {
-                val targetState = targetState as MutableState<Boolean>
-                targetState.value = false
+                // An available network need not be validated yet, so with requireValidated the
+                // state is left to onCapabilitiesChanged.
+                if (!requireValidated) {
+                    setOffline(false)
+                }
             }
 
             else -> {
@@ -60,14 +69,29 @@
         }
     }
 
+    /**
+     * Also called when validation changes on a network that stays connected. Only type 0 with
+     * [requireValidated] reacts to it.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (type == 0 && requireValidated) {
+            setOffline(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        } else {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+        }
+    }
+
     override fun onLost(network: Network) {
         when (type) {
-            0 -> {
-                val targetState = targetState as MutableState<Boolean>
-                targetState.value = true
-            }
+            0 -> setOffline(true)
 
             else -> super.onLost(network)
         }
     }
+
+    // Type 0 only: targetState is then the offline flag.
+    private fun setOffline(offline: Boolean) {
+        val offlineState = targetState as MutableState<Boolean>
+        offlineState.value = offline
+    }
 }
